Validating the password settings only ever answers yes or no for the whole configuration. A caller that wants to point at the affected user, or say whether the password, its confirmation or the match between them is at fault, has nothing to work with except the error texts on the individual fields. Please make the outcome available for each allowed user, distinguishing a rejected password, a rejected confirmation, both rejected, and two acceptable values that differ. The existing overall validation and the per-user yes/no check must keep giving the answers they give today, and existing device configurations must compile unchanged.

The overall check, validate(), starts from a single boolean and returns that boolean. One level down, checkPassword(ISimplePassword, IUser) also returns a boolean, so the user is known while the check runs but the answer keeps neither the user nor the cause. Anyone who wants to lead the operator to the right field has to inspect the elements afterwards and guess from their failure state.

The information is lost in the second half of the per-user check. passwordValid carries the verdict on the password, then takes in the verdict on the verification element through &=, and is finally overwritten by the result of checkPasswordMatch. Three different questions end up in one variable, and once the method returns false there is no way back to which of them failed. The need is therefore less about new checks than about not collapsing the ones that already run.

I want a small enum for the outcome, PasswordCheckResult, with VALID, PASSWORD_INVALID, VERIFICATION_INVALID, BOTH_INVALID and MISMATCH. These are exactly the cases the present branches can reach. BOTH_INVALID deserves its own value because the verification element is checked even when the password has already failed, so both can be wrong at once. Reporting only the first would hide a field that the check has just rejected.

The work moves into determineResult(ISimplePassword, IUser), and checkPassword with the same parameters becomes a comparison of that result with VALID. A new public method, checkAllPasswords(), walks getAllowedUser() and returns a map from user to result. I use a LinkedHashMap so that the entries come out in the order in which the users are visited; a caller that wants to jump to the first problem can then simply take the first entry that is not VALID.

The obvious alternative is to change the return type of checkPassword itself, but it is protected and the class is extended by password configurations for a number of devices, several of which override the checkPassword variant that takes a user and an element. Keeping every boolean signature means none of them has to be touched. Another option is to remember the last outcome in a field, but that puts transient state into a configuration item, and it goes stale as soon as somebody edits a value. Returning a fresh map avoids both problems.

I also consider letting validate() derive its answer from the new map, and decide against it. A device class may override the per-user boolean check, and validate() probably goes through that method today; routing it elsewhere would silently skip such an override. So validate() only gets a Javadoc pointer to the detailed variant. The price is that an extra rule placed in the boolean method would not appear in the map, which is why the class comment says that additional per-user checks belong in determineResult.

Take a user whose password is "1234" and whose confirmation is "1243", on a device that accepts both values. At present passwordValid is still true after the &=, the match check runs and yields false, and the caller sees false. With the new lines passwordValid and verificationValid are both true, so neither early return applies, checkPasswordMatch yields false and the result is MISMATCH. The boolean method compares that with VALID and still returns false.

Now take a device that rejects both entries. At present passwordValid is already false, the &= keeps it false while still checking the verification element, the comparison is skipped and false comes back. The new lines evaluate the verification element into its own variable, find passwordValid false and return BOTH_INVALID, again without calling checkPasswordMatch. That matters because the existing comment asks for no mismatch message on top of an earlier error. If only the confirmation is rejected, the result is VERIFICATION_INVALID, and the comparison is skipped there as well.

A missing verification element stays a legitimate case: the result is then VALID or PASSWORD_INVALID, depending only on the password. An empty set of allowed users gives an empty map, which reads naturally as nothing to complain about. Calling checkAllPasswords() is not a silent query, since it runs the same element checks and so sets error texts on the elements; the Javadoc says so, because a caller might otherwise expect a pure read. If getAllowedUser() ever delivers equal users twice, the map holds one entry for them, which is acceptable for a result keyed by user.

A test should use a small subclass whose element check rejects chosen values, and pin down all five results plus the case without a verification element. For each of them it should also assert that checkPassword returns true only for VALID, and that a rejected password or confirmation never triggers the comparison. One more case with several users, the first of them failing, should show that checkAllPasswords() still contains every user and keeps their order.

@@ -5,17 +5,34 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.accesssettings.IUser;
 import de.telranix.pasw.device.core.config.ext.api.configuration.item.IConfigItemFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Basisimplementierung fokussiert auf {@link #validate()}.
  * Wir validieren nur die Passwörter.
  * Wenn zusätzlich Logik in der Klasse benötigt wird, muss {@link #validate()} gegebenenfalls noch überladen werden.
+ * Weitere Prüfungen pro User gehören in {@link #determineResult(ISimplePassword, IUser)}, damit sie auch in
+ * {@link #checkAllPasswords()} berücksichtigt werden.
  */
 public abstract class BaseSimplePasswordConfigValidating extends
         BaseSimplePasswordConfig
         implements IConfigItemFactory<ISimplePassword>
 {
+    /**
+     * Ergebnis der Passwortprüfung für einen User.
+     */
+    public enum PasswordCheckResult
+    {
+        VALID,
+        PASSWORD_INVALID,
+        VERIFICATION_INVALID,
+        BOTH_INVALID,
+        /** Beide Werte sind für sich gültig, stimmen aber nicht überein. */
+        MISMATCH
+    }
+
     /**
      * The configuration class exposed by this factory is the interface, not the concrete subclass.
      */
@@ -25,6 +42,9 @@
         return ISimplePassword.class;
     }
 
+    /**
+     * Liefert nur das Gesamtergebnis. Die Ergebnisse der einzelnen User liefert {@link #checkAllPasswords()}.
+     */
     @Override
     public boolean validate()
     {
@@ -40,7 +60,26 @@
         return validationSuccessful;
     }
     
+    /**
+     * Prüft die Passwörter aller erlaubten User und setzt dabei ggf. die Fehlertexte der Elemente.
+     * @return Das Ergebnis je User, in der Reihenfolge von {@link #getAllowedUser()}
+     */
+    public Map<IUser, PasswordCheckResult> checkAllPasswords()
+    {
+        Map<IUser, PasswordCheckResult> results = new LinkedHashMap<>();
+        for (IUser user : getAllowedUser())
+        {
+            results.put(user, determineResult(this, user));
+        }
+        return results;
+    }
+
     protected boolean checkPassword(ISimplePassword confItem, IUser item)
+    {
+        return determineResult(confItem, item) == PasswordCheckResult.VALID;
+    }
+
+    protected PasswordCheckResult determineResult(ISimplePassword confItem, IUser item)
     {
         Element<String> passwordEle = confItem.getPassword(item);
         
@@ -48,18 +87,25 @@
         
         Element<String> verificationEle = confItem.getPasswordForVerification(item);
         // Without a verification element, only the password itself is checked.
-        if (verificationEle != null)
+        if (verificationEle == null)
         {
-            passwordValid &= checkPassword(item, verificationEle);
-            // Compares the two only when both are valid on their own, so a mismatch message is not
-            // set on top of an earlier error.
-            if (passwordValid)
-            {
-                passwordValid = checkPasswordMatch(passwordEle, verificationEle);
-            }
+            return passwordValid ? PasswordCheckResult.VALID : PasswordCheckResult.PASSWORD_INVALID;
         }
         
-        return passwordValid;
+        boolean verificationValid = checkPassword(item, verificationEle);
+        if (!passwordValid)
+        {
+            return verificationValid ? PasswordCheckResult.PASSWORD_INVALID : PasswordCheckResult.BOTH_INVALID;
+        }
+        if (!verificationValid)
+        {
+            return PasswordCheckResult.VERIFICATION_INVALID;
+        }
+        // Compares the two only when both are valid on their own, so a mismatch message is not
+        // set on top of an earlier error.
+        return checkPasswordMatch(passwordEle, verificationEle)
+                ? PasswordCheckResult.VALID
+                : PasswordCheckResult.MISMATCH;
     }
 
     /**
